When a tree job in the administration tests goes wrong on a dialog thread, on the event thread or in a background task, the test only says that the task did not finish in time. The real exception is at best somewhere in the console output, not tied to the test that failed. A timed-out wait should itself report the uncaught exceptions raised on other threads during that test, and say which windows were open at that moment. Tests that pass today must keep passing, the ten-second limit stays, and uncaught exceptions must still reach the console or any handler already installed.

Nearly every job in this class is checked by polling. The await helper evaluates a condition, sleeps 50 ms and tries again, and once 10000 ms have gone by it fails through assertTrue with the fixed text "the task did not finish in time". That text is the same whatever happened, so the failure says that something did not occur and nothing about why.

The why is usually on another thread. The work being waited for is done by dialogs, click handlers and background tasks, and an exception there never travels up the test thread's stack. Java hands it to the uncaught exception handler of the thread it happened on, and when nobody has set one, prints it to standard error. The test thread goes on polling a condition that can no longer become true.

Take a dialog thread that dies at once with an IllegalStateException while the test waits for the dialog to show. Under the present lines the loop runs for ten seconds and the report holds an assertion error with the fixed text and no cause. With the new lines the same wait ends after the same ten seconds, but the error has that IllegalStateException as its cause, with its own stack trace, and the message goes on with "faults on other threads: 1" and the open windows, for example javax.swing.JFrame "GTS".

The natural place to collect these exceptions is the default uncaught exception handler. It covers plain threads, and it also covers the Swing event thread: an exception from a runnable posted with invokeLater is passed to that thread's handler, which falls back to the default one. invokeAndWait is different, since it wraps the exception and throws it to the caller, so those faults already fail a test directly and need nothing here.

I could instead wrap each thread start and each posted click in a helper that catches and stores the exception. That would touch nearly every test, and it would still miss the threads that the panel and its tasks start for themselves, which are probably the more interesting ones. One handler for the whole class catches both kinds and leaves the bodies of the existing tests alone.

The handler goes in at the end of initialize, after the UI manager, the resources and the main frame are set up. If any of that code installs a default handler of its own, which I would have to check, mine then sits on top of it and can pass each exception along. Installing mine first would let the later one silently replace it. A method that runs after all tests puts the earlier handler back, because the default handler belongs to the whole virtual machine and other test classes may share it.

Passing the exception along matters because setting a default handler switches off Java's own printing. If there was an earlier handler, recordFault calls it with the same thread and exception. If there was none, it prints the thread name and the stack trace to standard error, in the form Java uses. Whoever reads the console today still finds the exception there.

The tempting next step is to fail a wait as soon as a fault is recorded, which would save the rest of the ten seconds. I decide against it. Some repaint or listener may well throw during a job that nevertheless completes, and such a test passes today. Turning it red would be a new and stricter rule that nobody asked for. The recorded faults are therefore evidence for a wait that has timed out anyway, and a wait whose condition is met never looks at them.

Several faults can arrive before one timeout. The first becomes the cause, since later ones are often consequences of it, and the rest are attached as suppressed exceptions, so the report shows all of them. They arrive from different threads while the test thread reads, so they are held in a ConcurrentLinkedQueue, and the error is built from one array copy of it. That way the count in the message and the attached exceptions agree even if another fault comes in at that moment.

The queue is emptied at the start of every test, before the server is started, so faults from the previous test's run and teardown are not reported against the next one. A thread that outlives its test could still throw a little later and land in the following test's queue. I accept that: it only adds a stack trace to a failure that happens for its own reason, and the trace shows where it came from.

Not every stuck wait has an exception behind it. A message box may have opened, or the expected dialog may never have appeared. Listing the showing windows separates those cases. I give the full class name, because the simple name of an anonymous class is empty, and add the title for frames and dialogs, the two window kinds that have one.

The limit needs to be adjustable, if only so that the timeout can be exercised without spending ten seconds on it. I keep await with one argument, passing 10000, so the existing calls compile and behave as before, and move the loop into a form that also takes the number of milliseconds. The order of the checks stays: the condition is evaluated before the deadline, and the wait fails once the current time is no longer below the end. So a condition that already holds passes even with a limit of 0.

The error type shifts slightly. assertTrue throws JUnit's own subclass of AssertionError, while the new code throws AssertionError itself, because I need the object in hand to attach the suppressed exceptions. JUnit counts both as a failed assertion. The message still begins with the old sentence, so a search for that text keeps working.

Three cases should pin this down. In the first, one exception is thrown on a plain thread and another from a runnable posted to the event thread, and a wait of 200 ms that can never succeed must carry the first as its cause and the second among its suppressed exceptions. In the second, a timeout with nothing recorded must have no cause, begin with the familiar sentence and name the main frame's title. In the third, a fault has been recorded but the condition holds, and the wait must return normally. The first and third leave a stack trace on the console by design, and a comment in the first says that it is expected.

@@ -11,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gts.broker.devices.BDevice;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Queue;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
@@ -46,6 +52,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +79,18 @@
     private BrokerStandIn server;
     private AppBrokerConnection connection;
     private AdminPanel panel;
+
+    /**
+     * Exceptions that reached the default handler since the current test began, in the order they
+     * came. Dialogs, clicks and tasks run off the test thread, so a wait that times out reads
+     * their faults from here.
+     */
+    private static final Queue<Throwable> faults = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The default handler in place before this class set its own, or null when there was none.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeAll
     static void initialize() {
@@ -85,10 +104,22 @@
         UIManager.mainFrame = new JFrame("GTS");
         UIManager.mainFrame.setSize(1000, 700);
         UIManager.mainFrame.setVisible(true);
+        // Set last, so that a handler installed by the calls above is kept and still called.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AdminTreeJobsIT::recordFault);
+    }
+
+    @AfterAll
+    static void restoreHandler() {
+        // The default handler belongs to the whole virtual machine, which other test classes may
+        // share.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @BeforeEach
     void start() throws Exception {
+        // Faults of the previous test and its teardown must not be reported against this one.
+        faults.clear();
         // Port 0 lets the server take any free port, and getPort then reads the actual port back
         // for the connection.
         server = BrokerStandIn.start(0, Paths.get("stubs/broker/data"));
@@ -384,6 +415,49 @@
     }
 
     @Test
+    void timedOutWaitCarriesTheFaultsOfOtherThreads() throws Exception {
+        faults.clear();
+        // Both stack traces also appear on the console, which is expected here.
+        IllegalStateException onDialogThread = new IllegalStateException("thrown on a dialog thread");
+        IllegalStateException onEventThread = new IllegalStateException("thrown in a click handler");
+        Thread opener = new Thread(() -> {
+            throw onDialogThread;
+        });
+        opener.start();
+        opener.join();
+        SwingUtilities.invokeLater(() -> {
+            throw onEventThread;
+        });
+        // Returns only after the event thread is done with the runnable posted above.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        AssertionError error = assertThrows(AssertionError.class, () -> await(() -> false, 200));
+        assertSame(onDialogThread, error.getCause());
+        assertTrue(Arrays.asList(error.getSuppressed()).contains(onEventThread));
+    }
+
+    @Test
+    void timedOutWaitWithoutFaultsNamesTheShowingWindows() {
+        faults.clear();
+        AssertionError error = assertThrows(AssertionError.class, () -> await(() -> false, 200));
+        assertNull(error.getCause());
+        assertTrue(error.getMessage().startsWith("the task did not finish in time"));
+        assertTrue(error.getMessage().contains(UIManager.mainFrame.getTitle()));
+    }
+
+    @Test
+    void faultOfAnotherThreadDoesNotFailAWaitThatIsMet() throws Exception {
+        IllegalStateException fault = new IllegalStateException("thrown beside a finished task");
+        Thread task = new Thread(() -> {
+            throw fault;
+        });
+        task.start();
+        task.join();
+        assertTrue(faults.contains(fault));
+        await(() -> true, 0);
+    }
+
+    @Test
     void loggedInRootIsFoundByIdAfterTheLoad() {
         assertEquals("root", ((UserNode) panel.usersMap.get(1)).getName());
     }
@@ -635,14 +709,72 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 seconds. The condition is checked before the deadline, so a
-     * condition that is already true returns at once, and a condition still false after 10 s fails
-     * the test with the message.
+     * Keeps the fault for timedOut and passes it on to the handler set before, or prints it as
+     * Java does when there is no handler.
+     */
+    private static void recordFault(Thread thread, Throwable fault) {
+        faults.add(fault);
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, fault);
+        }
+        else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            fault.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the failure of a wait. The first recorded fault is its cause, because later ones are
+     * often consequences of it, and the others are attached as suppressed.
+     */
+    private static AssertionError timedOut() {
+        Throwable[] caught = faults.toArray(new Throwable[0]);
+        AssertionError error = new AssertionError("the task did not finish in time; faults on other threads: "
+                + caught.length + "; windows showing: " + showingWindows(), caught.length == 0 ? null : caught[0]);
+        for (int i = 1; i < caught.length; i++) {
+            error.addSuppressed(caught[i]);
+        }
+        return error;
+    }
+
+    /**
+     * Lists the class of every showing window, with the title of those that have one.
+     */
+    private static String showingWindows() {
+        StringJoiner names = new StringJoiner(", ");
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window.isShowing()) {
+                String name = window.getClass().getName();
+                if (window instanceof java.awt.Frame) {
+                    name += " \"" + ((java.awt.Frame) window).getTitle() + "\"";
+                }
+                else if (window instanceof java.awt.Dialog) {
+                    name += " \"" + ((java.awt.Dialog) window).getTitle() + "\"";
+                }
+                names.add(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Waits for up to 10 seconds, the limit of every job in this class.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, 10000);
+    }
+
+    /**
+     * Polls every 50 ms for up to the given time. The condition is checked before the deadline, so
+     * a condition that is already true returns at once, and a condition still false at the deadline
+     * fails the test with the error of timedOut. Recorded faults alone never fail a wait.
+     */
+    private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "the task did not finish in time");
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             Thread.sleep(50);
         }
     }
